Page's mapping spells out the same handling again for every simple field. The id and limit handlers are line-for-line twins, the null-safe title pooling is written once for JSON and once for Parcel, and each field name is typed both as a map key and inside the reported qualified name. Adding or correcting a field means keeping all those copies in step by hand, and a slip could desynchronise Parcel data. Each rule should be stated in one place. Keys, reported names, registration order, Parcel layout and parsed values must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. The id and limit handlers have five methods each, and apart from the field they touch they are the same: parse with tryParseInteger, readInt, writeInt, a plain assignment for clone, and a literal for getName. The comment in the limit handler even says it follows the same int pattern as id.

That matters most for the Parcel pair. The comment beside readInt says it mirrors writeInt and that the two calls must change together. With two int handlers that promise has to be kept twice, and a third int field would make it three times. If someone alters one read and forgets its write, every value stored after it is read from the wrong position, and the failure shows up far from its cause.

The names have a similar problem. The string "limit" is the key given to out.put, and it also ends the literal "ru.valvonex.models.Page.limit" returned by getName about two dozen lines further on. Nothing ties the two together. A handler copied from id and only partly adapted would compile, register under the right key and still report the wrong name.

The title handler repeats itself internally. Both of its read methods assign the raw string, test it for null and then replace it with the interned one. The second copy carries a comment saying it does the same as the JSON path, which is a sign that one helper should do it.

So I want fill to be a short registration list, with the handlers built by private static methods below it. One method builds any int handler, one builds blocks, one builds title, and the names come from constants. Static methods and constant strings also mean fill relies on no instance state of the map, so it works however early it happens to be called.

The int handler needs a way to reach its particular field. I give it a small private interface, IntProperty, with get and set on a Page, and fill supplies one implementation for id and one for limit. What remains per field is two one-line bodies, and neither mentions JSON or Parcel. Choosing the wrong parcel call for one int field alone is then no longer possible.

I considered finding the field by name through reflection, which would shrink fill further. It would swap compile-time checking for run-time lookup and tie the mapping to the Java field name surviving any renaming in the build, so I reject it. Lambdas don't suit a two-method interface, and anonymous classes are already how this code is written, so I stay with those.

I also considered a named base class for the int handlers. The code only ever instantiates JacksonJsoner.FieldInfoInt anonymously, so a factory method returning an anonymous instance is the closest step: it asks nothing new of that type. The factories return the concrete FieldInfo and FieldInfoInt types, and out stays the raw Map it is today, so fill keeps its signature.

The reported name deserves some care. If the int factory took the short name and joined it to the prefix inside getName, each call would build a new String, while today it returns a literal. I pass NAME_PREFIX + FIELD_ID from fill instead. Both parts are constant, so the expression is a compile-time constant and getName hands back the same pooled string as now. For blocks and title the constant expression sits directly in getName, with the same effect.

Take a limit of 25 as an example. Today the JSON read stores the result of tryParseInteger(jp) in object.limit, the Parcel write calls writeInt(25), and the Parcel read puts readInt() back into the field. Afterwards the same calls run in the same order, and the value passes through set, which assigns page.limit = 25. The accessor uses the primitive int, so it introduces no boxing. Its getName gives "ru.valvonex.models.Page.limit" before and after.

For title, take "News" and null. Today "News" is assigned and then replaced by its interned instance, and null is assigned and left alone because of the check. Afterwards internOrNull returns "News".intern() for the first and null for the second, and the field is assigned once. The empty string is not null, so it is still interned in both versions. A reader of the Page sees the same final value in every case.

Failure behaves the same too. If tryParseInteger throws, today's assignment never happens; in the new form the argument is evaluated before set is entered, so the field is equally untouched. The same holds for getValueAsString, whose result is computed before internOrNull runs. The cost is one extra interface call per int read or write and two per copy, which is probably lost in the cost of the parsing and parcel work around it.

Registration order has to stay blocks, id, limit, title. The receiving map may well keep insertion order, and whatever walks it to write a Parcel probably depends on the walk being repeatable, so I keep the four puts in their present sequence. The version number that the map reports has no reason to move either, since neither the set of fields nor the way any of them is stored changes.

A test should call fill with a LinkedHashMap and pin the four keys in order along with the four full names. It should then give a Page an id of 7 and a limit of 25 and check the clone and the Parcel round trip; distinct values matter, because the one new mistake this shape allows is an accessor pointing at the wrong field. For title, it should cover an ordinary string and null on both read paths, and check that two equal titles end up as the same instance.

@@ -24,6 +24,25 @@
 
 public final class PageObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    // Short field names: each is the key its handler is stored under in fill and the tail of the
+    // name that handler reports.
+    private static final String FIELD_BLOCKS = "blocks";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LIMIT = "limit";
+    private static final String FIELD_TITLE = "title";
+
+    // Owner class part of every name returned by getName.
+    private static final String NAME_PREFIX = "ru.valvonex.models.Page.";
+
+    // Reaches one int field of a Page, so that newIntField can state the JSON, Parcel and copy
+    // handling once for all of them.
+    private interface IntProperty {
+
+        int get(Page page);
+
+        void set(Page page, int value);
+    }
+
     @Override
     public int getCurrentVersion() {
         // Returns the same constant on every call; nothing here derives it from the fields
@@ -50,7 +69,36 @@
     public void fill(Map out) {
         // Keys are the short field names, and each value bundles the operations for one Page
         // field; a second put with the same key would replace the first handler.
-        out.put("blocks", new JacksonJsoner.FieldInfo<Page, Block[]>() {
+        out.put(FIELD_BLOCKS, newBlocksField());
+        out.put(FIELD_ID, newIntField(NAME_PREFIX + FIELD_ID, new IntProperty() {
+
+            @Override
+            public int get(Page page) {
+                return page.id;
+            }
+
+            @Override
+            public void set(Page page, int value) {
+                page.id = value;
+            }
+        }));
+        out.put(FIELD_LIMIT, newIntField(NAME_PREFIX + FIELD_LIMIT, new IntProperty() {
+
+            @Override
+            public int get(Page page) {
+                return page.limit;
+            }
+
+            @Override
+            public void set(Page page, int value) {
+                page.limit = value;
+            }
+        }));
+        out.put(FIELD_TITLE, newTitleField());
+    }
+
+    private static JacksonJsoner.FieldInfo<Page, Block[]> newBlocksField() {
+        return new JacksonJsoner.FieldInfo<Page, Block[]>() {
 
             @Override
             public void read(Page object, JsonParser jp, JsonNode node) throws IOException {
@@ -83,89 +131,62 @@
             public String getName() {
                 // Fully qualified owner class plus field name, which is longer than the short key
                 // this handler is stored under.
-                return "ru.valvonex.models.Page.blocks";
-            }
-        });
-        out.put("id", new JacksonJsoner.FieldInfoInt<Page>() {
+                return NAME_PREFIX + FIELD_BLOCKS;
+            }
+        };
+    }
+
+    // Builds the handler for any int field; qualifiedName is returned from getName as it is, and
+    // property selects the field.
+    private static JacksonJsoner.FieldInfoInt<Page> newIntField(final String qualifiedName,
+                                                                final IntProperty property) {
+        return new JacksonJsoner.FieldInfoInt<Page>() {
 
             @Override
             public void read(Page object, JsonParser jp, JsonNode node) throws IOException {
                 // Only the parser is consulted, and the node argument is not used for this int
                 // field.
-                object.id = JacksonJsoner.tryParseInteger(jp);
+                property.set(object, JacksonJsoner.tryParseInteger(jp));
             }
 
             @Override
             public void read(Page object, Parcel parcel) {
                 // readInt here mirrors writeInt in write, so the two calls must change together.
-                object.id = parcel.readInt();
+                property.set(object, parcel.readInt());
             }
 
             @Override
             public void write(Page object, Parcel parcel) {
-                parcel.writeInt(object.id);
+                parcel.writeInt(property.get(object));
             }
 
             @Override
             public void clone(Page to, Page from) {
-                to.id = from.id;
+                property.set(to, property.get(from));
             }
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.Page.id";
-            }
-        });
-        out.put("limit", new JacksonJsoner.FieldInfoInt<Page>() {
+                return qualifiedName;
+            }
+        };
+    }
+
+    private static JacksonJsoner.FieldInfo<Page, String> newTitleField() {
+        return new JacksonJsoner.FieldInfo<Page, String>() {
 
             @Override
             public void read(Page object, JsonParser jp, JsonNode node) throws IOException {
-                // Same int pattern as id, parsed from the parser alone.
-                object.limit = JacksonJsoner.tryParseInteger(jp);
+                // getValueAsString can return null, for example for a JSON null, which
+                // internOrNull passes through.
+                object.title = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void read(Page object, Parcel parcel) {
-                object.limit = parcel.readInt();
-            }
-
-            @Override
-            public void write(Page object, Parcel parcel) {
-                parcel.writeInt(object.limit);
-            }
-
-            @Override
-            public void clone(Page to, Page from) {
-                to.limit = from.limit;
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.Page.limit";
-            }
-        });
-        out.put("title", new JacksonJsoner.FieldInfo<Page, String>() {
-
-            @Override
-            public void read(Page object, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString can return null, for example for a JSON null, hence the check
-                // before intern.
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    // Interning makes equal titles share one pooled String instance; calling
-                    // intern on null would throw a NullPointerException, which the check prevents.
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void read(Page object, Parcel parcel) {
-                object.title = parcel.readString();
                 // Interned the same way as in the JSON path, so titles from either source are
                 // pooled alike.
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = internOrNull(parcel.readString());
             }
 
             @Override
@@ -181,8 +202,14 @@
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.Page.title";
-            }
-        });
+                return NAME_PREFIX + FIELD_TITLE;
+            }
+        };
+    }
+
+    // Interning makes equal strings share one pooled instance; null has nothing to pool and is
+    // returned unchanged.
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
     }
 }
